The module configuration screen holds on to some of what it was given when it first appeared. If it is later recomposed with a different view model, that view model's messages are never shown as snackbars, so a failed pairing can look as if nothing happened. If the success callback changes while pairing is still running, the outdated one is called. Hiding the keyboard and resolving message text can go stale in the same way. The screen should always act on its current inputs, and messages from a replaced view model should no longer appear.

The screen mixes two kinds of code. Some lambdas are handed over afresh whenever the composable runs, and others are started once and keep running for a long time. The second kind captures plain local values, and a plain capture never changes after the lambda is created. That is the root of the problem: the long-lived pieces keep using whatever the composition held when they were launched.

The message collector is the clearest case. It sits in LaunchedEffect(key1 = true), and a constant key means the effect never restarts while the screen stays in the composition. It therefore collects onToastEvent from the first view model for good. The Connect button calls pair on whichever view model the latest composition has, so after a swap the two sides disagree: pairing runs on the new object while the screen listens to the old one.

Say the screen starts with view model A and is recomposed with view model B. The user taps Connect, and B emits a string resource id for a failure. Under the present lines the collector is still attached to A, so no snackbar appears. With the effect keyed on the view model, the swap cancels the collector on A and starts one on B, and B's id reaches showSnackbar.

The success path has a shorter version of the same fault. The click handler passes { onSuccess() } to pair, and that inner lambda holds the onSuccess that was current when the handler was composed. Pairing probably takes a while, since it talks to a module. If the caller supplies callback one at the tap and callback two before pairing succeeds, the present lines run callback one. Reading onSuccess through rememberUpdatedState means the lookup happens at the moment of success, so callback two runs. The rest of the pair call, including its empty trailing callback, keeps its shape.

The keyboard handling follows the same pattern in two places. The tap detector lives in pointerInput(Unit), whose running block is not restarted for new captures, and the ON_STOP observer lives in an effect that is only rebuilt for a new lifecycle owner. Both hold the first keyboardController and focusManager. In practice these two objects probably change rarely, but if they do, the screen hides the wrong keyboard or clears focus in the wrong place, and nothing visible explains why. The context used for getString belongs to the same group.

For everything except the view model I choose rememberUpdatedState over extra effect keys. The file could instead list the keyboard controller, focus manager and context as keys, but then every change would tear down the tap detector or the collector. Restarting the collector because the context changed would cancel a snackbar that is still perfectly valid, and an event emitted between the two collections could be lost, depending on how the flow is built. Reading the latest value at the time of use has neither drawback.

The view model is the one input where a restart is right. A state holder would not help there, because collectLatest is already suspended on a particular flow, and changing a variable does not move it to another one. Restarting also gives the sensible result for an old message: the showSnackbar call suspended on behalf of A is cancelled, so its snackbar goes away instead of lingering over a screen that now belongs to B. The snackbarHostState is remembered separately, so the host itself survives the swap.

One combination deserves a thought. If the view model is replaced while the old one is still pairing, a late success from the old one now calls the newest onSuccess, where today it calls the older callback. I do not try to suppress it, because deciding whether that pairing still counts belongs to the view model, and it still has to be checked whether its work ends when it is replaced. For a caller that passes the same view model and an equivalent callback throughout, nothing differs.

The comments need care too. The one on the collector says the true key makes it start once and live as long as the screen, which stops being true, so it has to describe the new key. The tap detector comment stays correct about the Unit key but should explain why reading the current objects matters, and the observer deserves the same hint. Otherwise someone may later simplify these reads back to plain captures.

A Compose test can pin this down by holding the inputs in mutable state. One case swaps the view model, emits an id from the second and expects its text on screen, then emits from the first and expects nothing new. Another taps Connect, replaces onSuccess before completing the pairing, and checks that only the replacement is called. A third keeps the view model and changes only the callback while a snackbar is up, and expects the snackbar to stay.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -73,18 +75,27 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The effects, the tap detector and the pairing callback below outlive a single composition.
+    // They read these states, so they act on the latest values and not on the ones they were
+    // created with.
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+    val currentFocusManager by rememberUpdatedState(focusManager)
+    val currentContext by rememberUpdatedState(context)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
     // Remembered so that snackbar state survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Collect Pairing Toast Messages
-    LaunchedEffect(key1 = true) {
-        // The true key means this collector starts once and lives as long as the screen.
+    LaunchedEffect(key1 = viewModel) {
+        // Keyed on the view model, so a new one gets its own collector. The collector of the old
+        // one is cancelled, together with any snackbar it is still showing.
         // collectLatest cancels a snackbar that is still showing when a newer message arrives,
         // because showSnackbar suspends until it is dismissed.
         viewModel.onToastEvent.collectLatest {
-            // Each event is a string resource id, so it is resolved through the context before it
-            // is shown.
-            snackbarHostState.showSnackbar(context.getString(it))
+            // Each event is a string resource id, so it is resolved through the current context
+            // before it is shown.
+            snackbarHostState.showSnackbar(currentContext.getString(it))
         }
     }
 
@@ -95,8 +106,10 @@
         // so the keyboard does not stay up over other content.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                keyboardController?.hide()
-                focusManager.clearFocus(true)
+                // The observer is only rebuilt for a new lifecycle owner, so it looks up the
+                // current keyboard controller and focus manager when the event arrives.
+                currentKeyboardController?.hide()
+                currentFocusManager.clearFocus(true)
             }
         }
 
@@ -113,11 +126,12 @@
 
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
-            // The Unit key keeps this tap detector running without restarts across recompositions.
+            // The Unit key keeps this tap detector running without restarts across recompositions,
+            // so each tap has to read the current keyboard controller and focus manager.
             detectTapGestures(onTap = {
                 hideKeyboard(
-                    keyboardController = keyboardController,
-                    focusManager = focusManager
+                    keyboardController = currentKeyboardController,
+                    focusManager = currentFocusManager
                 )
             })
         },
@@ -129,8 +143,14 @@
                 },
                 trailing = {
                     // Pairing gets an empty trailing callback, so leaving this screen after
-                    // Connect happens only through onSuccess.
-                    TextButton(onClick = { viewModel.pair(onPairingSucceeded = { onSuccess() }) {} }, content = connectBarButtonContent)
+                    // Connect happens only through onSuccess. Pairing may finish after a
+                    // recomposition, so the callback is looked up when pairing succeeds.
+                    TextButton(
+                        onClick = {
+                            viewModel.pair(onPairingSucceeded = { currentOnSuccess() }) {}
+                        },
+                        content = connectBarButtonContent
+                    )
                 }
             )
         },
